The toast styling code in ToastRunnable is harder to follow than it needs to be. The toast's view is looked up again and again, and the background-colour branch is a four-way chain that builds the same colour filter in three places. Simplify it so each styling rule is stated once and the tint logic reads on its own. Every toast must look exactly as it does today.

Today `run()` asks `ToastUtils.toast.getView()` for the toast's view several times: once for the API 30 null check, once to find `messageView`, once for `setBackgroundResource`, and again inside the background-colour branch, where it is stored in a local `toastView`. Each call returns the same view, because the toast was just created and nothing swaps its view in between. The colour branch then tests `toastDrawable` and `messageDrawable` in four arms. Three of those arms each build their own `new PorterDuffColorFilter(ToastUtils.backgroundColor, PorterDuff.Mode.SRC_IN)`. The rule underneath is short: tint the outer drawable if there is one, otherwise tint the message drawable, and fall back to a plain background colour when neither exists. The chain hides that rule.

I want to fetch the view once, right after `setText`, and use that local for the null check, the `findViewById` lookup and the background-resource call. The colour branch moves into a small private static helper that takes the view, the message view and the colour. It handles the case with no drawables first and returns early. Then it builds one filter and applies it to whichever drawable is present. Only when both exist does it also clear the message background to transparent. Once the view is fetched at the top, the old local `toastView` inside the branch must go, because a second declaration with that name would not compile.

I could instead just hoist the filter into a local at the top of the else-if and keep the four arms. That removes the repeated constructor but keeps the branching that is actually hard to read. A helper also keeps `run()` at the level of "which styling applies" and leaves the drawable details to one place. It stays private, so callers such as `handler.post(new ToastRunnable(Toast.LENGTH_SHORT, text))` are not affected.

The behaviour has to match the old arms exactly. Take a red `backgroundColor` where both drawables exist. The old code filters the toast drawable and sets the message background to `Color.TRANSPARENT`, and the helper does the same in the same order. When only the message has a drawable, the old third arm filters the message drawable, and the new else arm does too. When neither has a drawable, both versions call `toastView.setBackgroundColor` with the colour and build no filter. A null `messageView` was already dereferenced by the old code in this branch, so that failure mode stays the same. The API 30 path still shows the toast and returns before any styling.

A test should pin down the four drawable combinations for the colour branch. It should check which drawable receives a filter and whether the message background ends up transparent. It should also check that a set `backgroundRes` still takes priority over `backgroundColor`, and that the case with no view still just shows the toast.

@@ -29,10 +29,11 @@
         }
         ToastUtils.toast = Toast.makeText(Utils.getApp(), null, duration);
         ToastUtils.toast.setText(text);
+        View toastView = ToastUtils.toast.getView();
         // From API 30 a text toast has no view to style.
-        if (ToastUtils.toast.getView() == null) { ToastUtils.toast.show(); return; }
+        if (toastView == null) { ToastUtils.toast.show(); return; }
 
-        TextView messageView = ToastUtils.toast.getView().findViewById(android.R.id.message);
+        TextView messageView = toastView.findViewById(android.R.id.message);
 
         if (ToastUtils.textColor != ToastUtils.COLOR_DEFAULT) {
             messageView.setTextColor(ToastUtils.textColor);
@@ -48,30 +49,30 @@
         }
         if (ToastUtils.backgroundRes != ToastUtils.BACKGROUND_DEFAULT) {
 
-            ToastUtils.toast.getView().setBackgroundResource(ToastUtils.backgroundRes);
+            toastView.setBackgroundResource(ToastUtils.backgroundRes);
 
             messageView.setBackgroundColor(Color.TRANSPARENT);
         } else if (ToastUtils.backgroundColor != ToastUtils.COLOR_DEFAULT) {
-
-
-            View toastView = ToastUtils.toast.getView();
-
-            Drawable toastDrawable = toastView.getBackground();
-
-            Drawable messageDrawable = messageView.getBackground();
-
-            if (toastDrawable != null && messageDrawable != null) {
-
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(ToastUtils.backgroundColor, PorterDuff.Mode.SRC_IN));
-                messageView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(ToastUtils.backgroundColor, PorterDuff.Mode.SRC_IN));
-            } else if (messageDrawable != null) {
-                messageDrawable.setColorFilter(new PorterDuffColorFilter(ToastUtils.backgroundColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                toastView.setBackgroundColor(ToastUtils.backgroundColor);
-            }
+            tintBackground(toastView, messageView, ToastUtils.backgroundColor);
         }
         ToastUtils.toast.show();
     }
+
+    private static void tintBackground(View toastView, TextView messageView, int color) {
+        Drawable toastDrawable = toastView.getBackground();
+        Drawable messageDrawable = messageView.getBackground();
+        if (toastDrawable == null && messageDrawable == null) {
+            toastView.setBackgroundColor(color);
+            return;
+        }
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (toastDrawable != null) {
+            toastDrawable.setColorFilter(filter);
+            if (messageDrawable != null) {
+                messageView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else {
+            messageDrawable.setColorFilter(filter);
+        }
+    }
 }
